The pooling config's whenExhaustedAction only takes a raw number. Whoever writes the config has to know the pool library's byte codes for fail, block and grow. A readable value such as "block" is rejected today as a malformed config, so creating the pool fails.

The setting should also accept the names fail, block and grow, in any letter case. Numbers, and strings that hold numbers, must give the same result as now. A string that is neither a number nor one of these names should still be a configuration error, with a message that lists the accepted values.

Today `configure` reads every pooling key from the factory's JSON and copies it into a fresh `GenericObjectPool.Config`. Only then does it call `setConfig`. For whenExhaustedAction the branch is one line. It calls `json.getInt("whenExhaustedAction")`, masks the result to the low 8 bits and casts it to a byte. So the only accepted input is something `getInt` can turn into an integer: a JSON number, or a string that parses as one. Anything else makes `getInt` throw a `JSONException`. The surrounding catch turns that into a `PoolException.ConfigurationException`, and the constructor rethrows it as an `IllegalStateException`.

That is the gap. The setting picks one of three behaviours the pool library defines as byte constants on `GenericObjectPool`: fail, block and grow. A config author has to look up which number means which. Writing the obvious `"whenExhaustedAction": "block"` makes pool construction fail with an org.json message that only says the value is not a number. Every other key in this method is a plain count, a duration or a boolean, so this is the one key where a symbolic value is the natural thing to write.

Take two example inputs. With `{"whenExhaustedAction": 258}`, the present code reads 258, masks it to 2 and stores 2. With `{"whenExhaustedAction": "block"}`, `getInt` throws, and callers get an `IllegalStateException` from the constructor. After the change the first input still gives 2 through the same masking. The second gives `GenericObjectPool.WHEN_EXHAUSTED_BLOCK`, the library's own constant, so the pool blocks on exhaustion as intended.

I move the parsing of this one key into a private static helper next to `configure`. It takes the JSONObject, fetches the raw value with `json.get` and looks at its type. If the value is a String, it is trimmed and lower-cased with `Locale.ENGLISH`, so a default locale cannot change the case folding, and then compared against the three names. A match returns the matching `GenericObjectPool` constant. If the string is not a name, the helper falls back to exactly the old expression: `getInt` masked with `0xFF`. A numeric string such as `"1"` therefore still gives 1, as it does now.

A string that is neither a name nor a number still has to fail, but with a better message. In the string branch I catch the `JSONException` from `getInt` and throw a new `JSONException`. Its message says the value must be a number or one of fail, block or grow, and it includes the offending value. Because it is still a `JSONException`, the existing catch in `configure` wraps it in `PoolException.ConfigurationException` as before. The constructor still turns that into an `IllegalStateException`. The only difference a caller notices is the message, and only for non-numeric strings.

Values that are not strings do not get that catch. A JSON number, a boolean or `JSONObject.NULL` goes straight to the old `getInt` path. Numbers behave exactly as today, and the other types throw the same org.json exception as today. That keeps the change narrow: only strings get the new behaviour.

The name strings go in private constants next to the `configuration` field. I do not make them public, and I deliberately do not call them `WHEN_EXHAUSTED_FAIL` and so on. `GenericObjectPool` already declares byte constants with those names. A String field with the same name in this subclass would hide them, and any code that reads `GenericResourcePool.WHEN_EXHAUSTED_BLOCK` expecting a byte would suddenly get a String. Names such as `EXHAUSTED_ACTION_BLOCK` avoid that clash and add nothing to the public API. Users only need the literal words in the config, and the javadoc names them.

I considered a more general mechanism, such as an enum or a map from names to bytes that other keys could use. No other key here has symbolic values, so that would add structure with nothing to serve. Three plain comparisons are easy to read next to the constants they refer to. I also considered rejecting numbers outside the three known codes. That would change today's documented masking, where 258 becomes 2, and the task does not ask for it, so the masking comment moves into the helper unchanged.

The helper throws `JSONException` rather than a `PoolException`. That lets it sit inside the existing try block in `configure`, and the rule in the comment there still holds: a wrongly typed value throws before `setConfig` and leaves the pool unchanged. I keep the `json.has` guard in `configure`, so the helper is only called when the key exists. That means `json.get` cannot fail because the key is missing.

The class javadoc and the javadoc of `configure` currently say nothing about which values a key may take. I extend both. `configure`'s javadoc now states that whenExhaustedAction accepts a number or one of the names in any case, and that numbers keep being masked to the low 8 bits. The class javadoc gets a short paragraph on the same rule, so a config author reading the class finds it without digging into the method. The existing `@throws PoolException` sentence about malformed parameters stays true, because an unknown name is still a malformed parameter.

The only new import is `java.util.Locale`, for the case folding. `JSONException(String)` is a constructor of the org.json library the file already uses. `JSONObject.get` is a method of the same class whose `getInt`, `getLong` and `getBoolean` the file already calls.

Edge cases. Mixed case and surrounding spaces, such as `" Grow "`, give the grow constant. An empty string is not a name, falls through to `getInt`, fails to parse and becomes a configuration error with the new message. A string like `"258"` parses and masks to 2, as today. JSON `null` is not a String, so it hits `getInt` and throws the same library exception as now.

The existing callers are unaffected. The Mongo data source builds its pool from whatever config its factory returns. Numeric whenExhaustedAction values there, if any, take the unchanged path. The existing test that passes `{"maxActive":"many"}` still expects a construction failure, and that key's parsing is untouched.

A test should pin down the mapping: "fail", "BLOCK" and " grow " each give the matching library constant after construction. `getWhenExhaustedAction` on the pool is the obvious probe, since the pool is a `GenericObjectPool`. A test should also check that 258 and "258" both still give 2, and that "sometimes" makes the constructor throw `IllegalStateException` whose cause is a `PoolException.ConfigurationException`. Finally, a config without the key should keep the library default.

@@ -1,6 +1,8 @@
 package com.inet.base.pool;
 
 import com.inet.base.conf.Configuration;
+
+import java.util.Locale;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.json.JSONException;
@@ -8,6 +10,11 @@
 
 /**
  * A configurable resource pool based on the commons pool GenericObjectPool.
+ * <p>
+ * The pooling config comes from the factory as json. The key whenExhaustedAction accepts either
+ * the numeric code of the commons pool or one of the names fail, block and grow, in any letter
+ * case.
+ * </p>
  *
  * @param <T>
  *            the pool type
@@ -17,6 +24,21 @@
 	 * The core configuration.
 	 */
 	private Configuration configuration;
+
+	/**
+	 * Config name of the whenExhaustedAction that makes a borrow fail at once.
+	 */
+	private static final String EXHAUSTED_ACTION_FAIL = "fail";
+
+	/**
+	 * Config name of the whenExhaustedAction that makes a borrow wait for a free resource.
+	 */
+	private static final String EXHAUSTED_ACTION_BLOCK = "block";
+
+	/**
+	 * Config name of the whenExhaustedAction that makes the pool create a further resource.
+	 */
+	private static final String EXHAUSTED_ACTION_GROW = "grow";
 
 	/**
 	 * Creates the pool and configures it from the factory config.
@@ -91,6 +113,10 @@
 
 	/**
 	 * Configures the pool from the config.
+	 * <p>
+	 * The value of whenExhaustedAction may be a number, which is masked to the low 8 bits, or one
+	 * of the names fail, block and grow in any letter case.
+	 * </p>
 	 *
 	 * @param json
 	 *            the pooling config as json
@@ -147,12 +173,48 @@
 				config.timeBetweenEvictionRunsMillis = json.getLong("timeBetweenEvictionRunsMillis");
 			}
 			if (json.has("whenExhaustedAction")) {
-				// Masked to the low 8 bits. Example: 1 stays 1, and 258 becomes 2.
-				config.whenExhaustedAction = (byte) (json.getInt("whenExhaustedAction") & 0xFF);
+				// A number or one of the names fail, block and grow.
+				config.whenExhaustedAction = parseWhenExhaustedAction(json);
 			}
 		} catch (final JSONException e) {
 			throw new PoolException.ConfigurationException(e);
 		}
 		setConfig(config);
 	}
+
+	/**
+	 * Reads the whenExhaustedAction from the pooling config. A name is matched case insensitive
+	 * against fail, block and grow. Any other value is read as a number.
+	 *
+	 * @param json
+	 *            the pooling config as json, it must contain the key whenExhaustedAction
+	 * @return the whenExhaustedAction code of the commons pool
+	 * @throws JSONException
+	 *             if the value is neither a number nor a known name
+	 */
+	private static byte parseWhenExhaustedAction(final JSONObject json) throws JSONException {
+		final Object value = json.get("whenExhaustedAction");
+		if (value instanceof String) {
+			final String name = ((String) value).trim().toLowerCase(Locale.ENGLISH);
+			if (EXHAUSTED_ACTION_FAIL.equals(name)) {
+				return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+			}
+			if (EXHAUSTED_ACTION_BLOCK.equals(name)) {
+				return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+			}
+			if (EXHAUSTED_ACTION_GROW.equals(name)) {
+				return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+			}
+			try {
+				// A numeric string keeps working as before.
+				return (byte) (json.getInt("whenExhaustedAction") & 0xFF);
+			} catch (final JSONException e) {
+				throw new JSONException("whenExhaustedAction must be a number or one of "
+						+ EXHAUSTED_ACTION_FAIL + ", " + EXHAUSTED_ACTION_BLOCK + ", "
+						+ EXHAUSTED_ACTION_GROW + " but was: " + value);
+			}
+		}
+		// Masked to the low 8 bits. Example: 1 stays 1, and 258 becomes 2.
+		return (byte) (json.getInt("whenExhaustedAction") & 0xFF);
+	}
 }
